The car drawer's search box only looks at car numbers. Someone who remembers the fleet or department a vehicle belongs to, but not its plate, gets "未搜到所查数据!" even though the group is right there in the tree. Typing part of a group's name should keep that group and everything under it, with all of its cars, alongside any cars whose number matches. The "nothing found" tip should appear only when the filtered tree really ends up empty. Matching stays case-insensitive and keeps working as the user types and after each refresh.

Today searchWord walks baseChildNodeList and keeps a car only when its car_no, lowercased in the default locale, contains the lowercased word. Groups play no part in matching. They only hold the surviving cars, and searchEmptyNode drops every group left with no children. So a search for a fleet name such as "东区" matches no car number, childNodeList ends up empty, every group is pruned, and the user sees an empty drawer with the no-result tip. The words parameter of searchEmptyNode is passed down the recursion but never read, which suggests name matching on groups was intended and never built.

What I want is for a group whose name contains the word to count as a hit. The group and its whole subtree stay in the tree, and every car anywhere beneath it is kept, whatever its number. Cars that match by number keep working as they do now, and both kinds of hit can mix in one result.

The tree is built by getGroupNodeDataList, which walks groupNodeList from the org root and attaches cars from childNodeList. I can leave that builder alone and make the search decide two things up front: which groups matched by name, and which cars belong in childNodeList. First I collect the ids of matching groups from baseGroupNodeList into a set. Then a car is kept if its own number matches, or if its parent_id, followed upward through the group hierarchy, reaches one of those ids. That way a car two levels under a matching group is found too, not only direct children.

Following a parent chain means looking groups up by id. Scanning baseGroupNodeList at every step for every car, on every keystroke, would be quadratic for no reason. I keep a map from id to group node, refilled in proceedNodeList whenever a new reply replaces the base group list. It is the same moment the base copies are rebuilt, so the map never goes stale against baseGroupNodeList. Ids that are null are skipped. The upward walk records the ids it has visited and stops when it sees one twice. If the server ever sent a parent loop, the search would then end rather than spin forever. The walk also stops when an id is not a known group, which is what happens at the org root's own parent.

I considered another way: match groups inside the tree after it is built, by walking the roots and copying the subtrees of matched nodes. It fights the structure, though. searchChildNodeByGroup only attaches cars that are already in childNodeList, so a subtree built from a narrowed list would be missing the cars I want to show. Deciding the car list first and letting the existing builder do its normal job keeps one path for tree construction.

Pruning needs one more rule. A matching group that contains only subgroups and no cars, or a matching group whose cars are all in other states, would still be emptied by searchEmptyNode and vanish. That contradicts the point of matching it. So searchEmptyNode now takes the set of matched ids in place of the unused words. When it meets a parent node whose id is in the set, it skips that node and does not descend into it. The matched group stays, and so does everything below it, even empty subgroups. Removal still happens after the loop through emptyGroup, so there is still no modification during iteration.

The no-result tip also has to move. It used to be set when no car number matched, before the tree was built. With group hits that test is wrong: listChild can be empty while a matched group still fills the tree. I now set the tip after pruning, when roots is empty. This also covers a case the old check missed. Cars may match by number but sit under groups that do not hang off the user's org id, so getGroupNodeDataList never reaches them and the tree is empty even though listChild was not. Before, the tip kept whatever text it had; now it says nothing was found. When the tree is non-empty the empty view is not shown, so leaving the tip untouched then is harmless.

Here is an example. The groups are "1" named 总公司 with no parent, and "12" named 东区车队 with parent "1". The cars are 京A123 and 京B456, both with parent_id "12", and the stored org id is "1". Searching "东区" under the present lines gives an empty listChild. Group 12 gets no cars and is pruned, root 1 is then empty and pruned, and the tip reads 未搜到所查数据!. Under the new lines, 12 goes into the matched set and both cars reach 12 on their first step up, so childNodeList holds both. The tree is root 1 with 12 below it and two cars, and nothing is pruned because 12 is skipped and 1 now has a child.

A second example: searching "a12" against the same data. The group names contain no "a12", so the matched set is empty and the upward walk returns at once. 京A123 lowercases to "京a123", which contains "a12", so it is kept and 京B456 is not. The result matches today's behaviour: one car under 12 under 1.

Edge cases. A car with an empty car_no could never match before; now it appears when it sits under a matching group, which is the point of showing that group's cars. A word that matches the root org's own name keeps the entire tree, which is consistent. Group ids and parent ids are compared with equals throughout the builder, and the root lookup compares a String preference value with getId. So both are probably Strings, and the set and map keyed by String should line up; that is worth confirming against Node. Matching uses Locale.getDefault() for both sides, as the number matching already did, and the word is lowercased once rather than once per car.

Callers are unaffected. Subclasses such as TrackActivity and RemoteDiagnoseActivity only override executeSure and onActivityCreated. Every method I touch is private, and the onClick path that builds CarInfo is unchanged. onTextChanged still sends non-empty text to searchWord and rebuilds from the base lists when the box is cleared. getTreeCarList still reapplies a leftover word after each reply, and by then proceedNodeList has refilled the id map. The class header and the comment on childNodeList describe search as car-number only, so both need rewording, and the searchWord and searchEmptyNode comments need the group rule.

A test should pin down several cases. A group-name hit brings in cars from nested subgroups. A matched group with no cars survives pruning. A number hit and a group hit in different branches appear together. A parent loop in org_data ends the search. The tip is set when cars match but lie outside the org root. Clearing the box still restores the full tree.

@@ -1,6 +1,7 @@
 /*
  * Fills a slide-out drawer with a tree of groups and cars fetched from the server, filtered by a
- * vehicle state and by a search word on car numbers. The first opened() call, a pull-to-refresh or
+ * vehicle state and by a search word on car numbers and group names. The first opened() call, a
+ * pull-to-refresh or
  * a new state tab runs getTreeCarList, whose success handler parses the reply through
  * proceedNodeList. Each flat list is kept twice: the base copy holds the last reply and the
  * working copy feeds tree building, so a search can narrow cars and later restore them. Rebuilt
@@ -39,8 +40,12 @@
 import com.dorratro.tianxingjian.views.model.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -66,11 +71,17 @@
 	 */
 	private List<Node> baseChildNodeList = new ArrayList<Node>();
 	/**
-	 * Cars the tree is built from; searchWord narrows this list to matching car numbers.
+	 * Cars the tree is built from; searchWord narrows this list to cars whose number matches or
+	 * that sit under a group whose name matches.
 	 */
 	private List<Node> childNodeList = new ArrayList<Node>();
 
 	private List<Node> baseGroupNodeList = new ArrayList<Node>();
+	/**
+	 * Groups from the last server reply keyed by id, so a search can walk from a car up through
+	 * its parent groups without scanning the whole group list at every step.
+	 */
+	private Map<String, Node> groupById = new HashMap<String, Node>();
 	/**
 	 * Groups the tree builder walks; searchChildGroupByGroup reads this field directly rather than
 	 * the list passed to getGroupNodeDataList.
@@ -274,23 +285,32 @@
 	}
 
 	/**
-	 * Matches car_no as a case-insensitive substring in the default locale, e.g. "ab1" matches
-	 * "XAB123"; cars with an empty number never match. The tree is then rebuilt from all groups
-	 * and pruned of groups left with nothing under them.
+	 * Matches the word as a case-insensitive substring in the default locale against car_no and
+	 * against group names, e.g. "ab1" matches car "XAB123" and "east" matches group "East Fleet".
+	 * A car is kept when its own number matches or when any group above it matches by name, so a
+	 * matching group brings all of its cars along; a car with an empty number can only come in
+	 * through such a group. The tree is then rebuilt from all groups and pruned of groups left with
+	 * nothing under them, except that matching groups and their subtrees are kept.
 	 */
 	private void searchWord(String words) {
 		childNodeList.clear();
+		String keyWords = words.toLowerCase(Locale.getDefault());
+		Set<String> matchedGroupIds = new HashSet<String>();
+		for (Node group : baseGroupNodeList) {
+			if (group.getId() != null && !TextUtils.isEmpty(group.getName())
+					&& group.getName().toLowerCase(Locale.getDefault()).contains(keyWords)) {
+				matchedGroupIds.add(group.getId());
+			}
+		}
 		List<Node> listChild = new ArrayList<Node>();
 		for (Node node : baseChildNodeList) {
+			boolean matched = false;
 			if (!TextUtils.isEmpty(node.getCar_no())) {
 				String carNo = node.getCar_no().toLowerCase(Locale.getDefault());
-				String keyWords = words.toLowerCase(Locale.getDefault());
-				if (carNo.contains(keyWords))
-					listChild.add(node);
-			}
-		}
-		if (listChild.isEmpty()) {
-			textTip.setText("未搜到所查数据!");
+				matched = carNo.contains(keyWords);
+			}
+			if (matched || isUnderMatchedGroup(node.getParent_id(), matchedGroupIds))
+				listChild.add(node);
 		}
 		childNodeList.addAll(listChild);
 
@@ -299,7 +319,12 @@
 		List<Node> roots = getGroupNodeDataList(groupNodeList);
 		// Pruning runs on the fresh roots before they are copied into baseRoots, so the adapter
 		// never sees the emptied groups.
-		searchEmptyNode(roots, words);
+		searchEmptyNode(roots, matchedGroupIds);
+		// Checked after pruning: a group-name hit can fill the tree with no car number matching,
+		// and matched cars outside the user's own org still leave it empty.
+		if (roots.isEmpty()) {
+			textTip.setText("未搜到所查数据!");
+		}
 		baseRoots.clear();
 		baseRoots.addAll(roots);
 		treeAdapter.notifyDataSetChanged();
@@ -308,15 +333,19 @@
 	/**
 	 * Prunes children before checking the node itself, so a group whose only subgroups were
 	 * emptied is itself empty by the time it is checked. Example: A holds subgroup B with no
-	 * matching car; B is removed from A, then A has no children and is removed from roots. Removal
-	 * happens after the loop, since removing inside a for-each would throw
-	 * ConcurrentModificationException.
-	 */
-	private void searchEmptyNode(List<Node> roots, String words) {
+	 * matching car; B is removed from A, then A has no children and is removed from roots. A group
+	 * whose id is in keptGroupIds matched the search by name, so it and everything below it are
+	 * left alone even when no car sits under them. Removal happens after the loop, since removing
+	 * inside a for-each would throw ConcurrentModificationException.
+	 */
+	private void searchEmptyNode(List<Node> roots, Set<String> keptGroupIds) {
 		List<Node> emptyGroup = new ArrayList<Node>();
 		for (Node node : roots) {
+			if (node.isParent() && keptGroupIds.contains(node.getId())) {
+				continue;
+			}
 			if (node.isParent() && node.getChildNodes() != null && !node.getChildNodes().isEmpty()) {
-				searchEmptyNode(node.getChildNodes(), words);
+				searchEmptyNode(node.getChildNodes(), keptGroupIds);
 			}
 			if (node.isParent() && (node.getChildNodes() == null || node.getChildNodes().isEmpty())) {
 				emptyGroup.add(node);
@@ -324,6 +353,27 @@
 			}
 		}
 		roots.removeAll(emptyGroup);
+	}
+
+	/**
+	 * Walks from groupId up through parent_id links and reports whether any group on the way
+	 * matched the search by name. The walk ends at an id that is not a known group, and a visited
+	 * set stops it if the groups ever form a parent loop.
+	 */
+	private boolean isUnderMatchedGroup(String groupId, Set<String> matchedGroupIds) {
+		if (matchedGroupIds.isEmpty())
+			return false;
+		Set<String> visited = new HashSet<String>();
+		String currentId = groupId;
+		while (currentId != null && visited.add(currentId)) {
+			if (matchedGroupIds.contains(currentId))
+				return true;
+			Node group = groupById.get(currentId);
+			if (group == null)
+				return false;
+			currentId = group.getParent_id();
+		}
+		return false;
 	}
 
 	private void getTreeCarList() {
@@ -398,6 +448,12 @@
 		groupNodeList.addAll(group);
 		baseGroupNodeList.addAll(group);
 
+		groupById.clear();
+		for (Node node : group) {
+			if (node.getId() != null)
+				groupById.put(node.getId(), node);
+		}
+
 		procedGroupNodeDataList(groupNodeList);
 	}
 
